Handing in homework with pictures depends on every upload finishing. If one never delivers its address, the progress dialog, which cannot be cancelled, stays up for good and the student is stuck. Pressing the button again for any reason uploads every picture from scratch, which is slow and costly on a phone connection.

Stop waiting when uploads make no progress for two minutes, say how many pictures are still missing, and hand the screen back. A further try should upload only the pictures that are missing, new or changed on disk. One press must never send the homework twice, even if a picture was picked twice.

The publishing flow has two stages, and the first has no way to end badly. doPublish shows a dialog with setCancelable(false), marks every picked path as pending and calls uploadImages. From then on the only thing that moves the screen forward is onEvent, and it acts only when no null is left in uploaded. If one picture never produces an event with a URL, that null stays, submit is never reached, and nothing in this path takes the dialog down.

An event that arrives without a URL ends the same way. The present code puts event.imageUrl into the map whatever it is, so a null URL leaves the path pending. I do not know whether the uploader posts such an event on failure or simply stays silent, and that still has to be checked. Both cases look alike from here, a round that makes no progress, so I want one answer that covers both.

The second weakness is what another press costs. doPublish calls uploaded.clear() and then puts null for every path, so each URL already obtained is thrown away. It makes no difference whether the first try lost one picture out of nine or had all nine and failed afterwards: all nine go up again. Simply releasing the dialog would therefore be half a cure, since the student on a poor connection would start from zero every time.

Take three pictures, a.jpg, b.jpg and c.jpg, where the URLs for a and b arrive and c is lost. Under the present lines the map holds two URLs and one null, containsValue(null) stays true, and the dialog remains. Under the new lines the wait ends two minutes after b's URL, the student reads that one picture is still missing, and the next press builds an upload list with c.jpg alone. When c's URL arrives, all three are sent in the order they were picked.

For ending the wait, making the dialog cancellable is the obvious alternative. I decide against it as the main remedy because it leaves the student to guess when an upload is dead, and because a back press during the final send would raise its own question of whether the homework went out. A timer on the main thread needs nothing from the dialog beyond dismiss, which the class already relies on.

The timer measures silence, not total duration. Every URL that arrives while pictures are still missing starts the two minutes again, so a long list on a slow connection is not cut off merely for being long. An event without a URL does not count as progress, otherwise a stream of them could hold the dialog open. A single very large picture can still exceed the limit, which is why giving up must not discard what comes in later.

That leads to late arrivals. After the wait is abandoned, draftId is still that of the abandoned round, so a late event passes the filter. Its URL is worth keeping, but it must not send the homework while the student is back on the form, perhaps rewriting the text. I therefore need a flag that says whether a round is being waited for. With it off, onEvent records the URL and returns. If that was the last one missing, the next press has nothing to upload and submits at once.

The same flag closes a fault in the present onEvent. If a.jpg is picked twice, the loop adds two items to the upload list while the map holds one key. The first event fills the only null and calls submit. If a second event for the same path follows, containsKey is true, no null is left, and submit is called again. Under the new lines the first event switches the flag off before submitting, so the second only stores a URL.

To carry URLs over, I rebuild the map from the current picks instead of patching the old one. The map is a LinkedHashMap and its order decides the order of the submitted pictures, so patching could leave a stale order after the student changes the selection. Copying the old entries aside, clearing, and inserting in mDataList order keeps that promise and drops pictures that are no longer selected. A picture removed for one try and added back for a later one is uploaded again, which I accept.

A path is not a perfect identity for a picture. If a file is overwritten between two tries, for instance by an editor saving in place, reusing its URL would hand in the old image, which cannot happen today because everything is uploaded afresh. So I remember each file's modification time beside its URL and reuse the URL only if the time is the same. File.lastModified returns 0 for a path it cannot read. Two such readings match, so the URL is reused in that case, which seems right for a path that could not be read at either try.

I keep a fresh draftId for each press. Holding on to the old one would let leftovers of an abandoned round count in the next, but it would also change what the server receives as the identifier of a second try, and I have no ground for altering that. The consequence is that reused URLs were uploaded under an earlier identifier. The upload service probably treats the URL as self-contained, but that deserves a check before release.

The order of steps when a round starts matters. The flag and the timer have to be set before uploadImages is called, because nothing here rules out an event being posted during that call. If it were the only event, setting the flag afterwards would make it look like a late arrival and the homework would wait for nothing. The timer also has to be cancelled when the last URL is in, since it must not dismiss the dialog while the homework is being sent, and in onDestroy, so that it neither holds the closed screen nor touches its dialog.

onEvent itself touches no dialog and shows no message, so it makes no new demand on which thread posts the event. The give-up step does both, and it runs through a Handler created with the activity, hence on the main thread. If events turn out to be posted from a worker thread, the map and the flag would need a closer look, though the map is already exposed to that today.

Tests should pin the cases with different outcomes. With two of three URLs delivered and the clock moved past two minutes, the dialog is gone and the next press asks for exactly one upload. A late third URL sends nothing by itself, and the following press sends without uploading. A file with a new modification time is uploaded again. Two events for one path picked twice give a single request. The program already starts this activity in a Robolectric test, so the clock can probably be driven from there.

@@ -1,13 +1,16 @@
 /*
  * Sends a homework entry for a lesson, reusing the text box, image list and image upload of the
  * review-publishing screen it extends. doPublish checks the input, starts one upload round tagged
- * with a fresh draftId, and records each picked path in uploaded with no URL yet. onEvent fills in
- * URLs as that round's UploadEvents arrive, and submit runs once none is missing, or at once when
- * there are no images. A successful submit posts the finished entry on the EventBus and closes the
- * screen.
+ * with a fresh draftId, and records each picked path in uploaded, with the URL an earlier try got
+ * for it or with none yet. Only images without a URL are uploaded. onEvent fills in URLs as that
+ * round's UploadEvents arrive, and submit runs once none is missing, or at once when none was. A
+ * round that brings no URL for UPLOAD_STALL_MS is given up and the form handed back; the URLs it
+ * did bring are kept for the next try. A successful submit posts the finished entry on the EventBus
+ * and closes the screen.
  */
 package com.daltatec.muochi.ui.openCourse;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +47,31 @@
      * other category are ignored.
      */
     private static final int UPLOAD_TYPE = 4;
+    /** A round is given up when no image gets its URL for this long, in milliseconds. */
+    private static final long UPLOAD_STALL_MS = 2 * 60 * 1000;
 
     private String lessonId;
     private String draftId;
     /**
      * Maps each picked path to its uploaded URL, null while pending. Insertion order keeps the
-     * submitted images in picking order. A path picked twice is one key, so it is sent once.
+     * submitted images in picking order. A path picked twice is one key, so it is sent once. The
+     * URLs outlive a failed try, so the next one uploads only what is missing.
      */
     private final Map<String, String> uploaded = new LinkedHashMap<>();
+    /**
+     * Modification time of each path in uploaded when its round began. A file changed since then
+     * is uploaded again.
+     */
+    private final Map<String, Long> fileTimes = new HashMap<>();
+    /** True while the homework waits for images; a URL arriving at any other time sends nothing. */
+    private boolean uploading;
+    private final Handler stallHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUpload();
+        }
+    };
     private MyProgressDialog mProgressDialog;
 
     @Override
@@ -81,13 +104,25 @@
         mProgressDialog = new MyProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // Tags this round with the current time in milliseconds, so uploads from an earlier tap of
-        // the button don't count toward this one.
+        // Tags this round with the current time in milliseconds, so events still to come from an
+        // earlier tap of the button don't count toward this one.
         draftId = String.valueOf(System.currentTimeMillis());
+        // Rebuilt from the current picks: their order holds and images no longer picked drop out.
+        Map<String, String> earlierUrls = new HashMap<>(uploaded);
+        Map<String, Long> earlierTimes = new HashMap<>(fileTimes);
         uploaded.clear();
+        fileTimes.clear();
         List<com.daltatec.muochi.core.school.ImageItem> imageItems = new ArrayList<>();
         for (String path : mDataList) {
-            uploaded.put(path, null);
+            long fileTime = new File(path).lastModified();
+            Long earlierTime = earlierTimes.get(path);
+            boolean sameFile = earlierTime != null && earlierTime == fileTime;
+            String url = sameFile ? earlierUrls.get(path) : null;
+            uploaded.put(path, url);
+            fileTimes.put(path, fileTime);
+            if (url != null) {
+                continue;
+            }
             com.daltatec.muochi.core.school.ImageItem item = new com.daltatec.muochi.core.school.ImageItem();
             item.setImage(path);
             imageItems.add(item);
@@ -95,20 +130,32 @@
         if (imageItems.isEmpty()) {
             submit();
         } else {
+            // Set before the upload starts, so that even an immediate event finds the round open.
+            uploading = true;
+            restartStallTimer();
             uploadImages(UPLOAD_TYPE, draftId, imageItems);
         }
     }
 
     /** One image uploaded; the homework goes out after the last one. */
     public void onEvent(UploadEvent event) {
-        // Accepts only events of this upload type, of the current round, and for a path still
-        // expected. Any other event leaves the state untouched.
+        // Accepts only events of this upload type, of the latest round, for one of its paths, and
+        // with a URL. Any other event leaves the state untouched.
         if (event != null && event.type == UPLOAD_TYPE && draftId != null && draftId.equals(event.id)
-                && uploaded.containsKey(event.imageFilePath)) {
+                && uploaded.containsKey(event.imageFilePath) && event.imageUrl != null) {
             uploaded.put(event.imageFilePath, event.imageUrl);
-            // Submits when the last null is filled. With 3 images, the first two events leave one
-            // null and nothing happens; the third fills it and sends the homework.
-            if (!uploaded.containsValue(null)) {
+            // Too late for a round given up, or a repeat after the last image: the URL is kept for
+            // a further try, but nothing is sent.
+            if (!uploading) {
+                return;
+            }
+            // Submits when the last null is filled. With 3 images, the first two events leave a
+            // null and only restart the timer; the third fills it and sends the homework.
+            if (uploaded.containsValue(null)) {
+                restartStallTimer();
+            } else {
+                uploading = false;
+                stallHandler.removeCallbacks(stallCheck);
                 submit();
             }
         }
@@ -147,4 +194,25 @@
             }
         });
     }
+
+    /** Gives the round another UPLOAD_STALL_MS to bring its next URL. */
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, UPLOAD_STALL_MS);
+    }
+
+    /** Stops waiting for the round and hands the form back; the URLs so far stay in uploaded. */
+    private void giveUpUpload() {
+        uploading = false;
+        mProgressDialog.dismiss();
+        int missing = Collections.frequency(uploaded.values(), null);
+        Toast.makeText(this, "还有" + missing + "张图片未上传，请重试", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen whose dialog it closes.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
 }
